When EdgeCaseProducts is deserialized, the serializer always asks the decoder for an element index before products and again after it. It does this even when the decoder reports that it supports strictly ordered decoding. For such formats the index calls are wasted work on every object. The serializer should honour that report and read products directly. Decoders that do not report ordered decoding must behave exactly as now, including when products is absent, and the written output must not change.

Today deserialize has a single way of reading. It loops on decodeElementIndex, decodes products when the index is 0, sets bit 0 of bitMask0, and stops at DECODE_DONE. It never calls decodeSequentially, which is how a CompositeDecoder says that elements may be read in descriptor order without index lookups. The descriptor holds one element, so a positional binary format answers two index questions per object whose answers are already known.

The library treats decodeSequentially as an optimisation that serializers may use, and decoders that return true are still expected to support the index loop. The present code is therefore correct but does needless work. The loop also has to stay, because the default implementation of decodeSequentially returns false, and formats with named or reorderable fields depend on being asked for an index. I therefore choose between two paths inside decodeStructure, which keeps the begin and end handling of the structure common to both.

I could put the ordered read in an if block around the existing loop, sharing bitMask0 and local0. That would nest the loop one level deeper and leave two mutable variables serving two different procedures. Two private extension functions on CompositeDecoder read better: decodeInOrder is a straight read followed by the constructor call, and decodeByIndex is the loop as it stands. The ordered path also needs the list serializer, whose unchecked cast is already spelled out in both deserialize and serialize. Instead of writing it a third time, I move it to a private productsSerializer property. It has a getter and no stored value, so lazySerializers is still read only when something is decoded or encoded or childSerializers is called, and the initialisation of this object gains no new dependency.

Take a decoder that returns true from decodeSequentially and holds a list of two products. Under the present lines it receives decodeElementIndex, which gives 0, then the element read, then decodeElementIndex again, which gives DECODE_DONE, and the constructor gets mask 1 and the list. Under the new lines it receives decodeSequentially, which gives true, then only the element read at index 0, and the constructor gets the same mask 1 and the same list. Now take a decoder that returns false, with input that lacks products. The first index is DECODE_DONE, so the constructor gets mask 0 and a null list, both before and after.

The ordered path has no notion of an absent field. A decoder that promises strict order has to supply every element, so the mask there is the constant 0x1, and truncated input fails inside the decoder's own read. decodeSequentially is marked as experimental API, so the file-level OptIn has to name ExperimentalSerializationApi too. The header comment describes only the index loop and has to cover both paths.

A test should use a small decoder that reports ordered decoding and fails if decodeElementIndex is called, and check that the list arrives intact. A second one should keep the default answer and check both the present and the absent products case. A round trip through an index-based format would confirm that serialize, which still writes one element at index 0 with the same serializer, produces the same output.

@@ -1,11 +1,12 @@
 /*
  * Serializes EdgeCaseProducts as a structure with one required element, "products", using the list
- * serializer in slot 0 of EdgeCaseProducts.lazySerializers. deserialize reads element indexes
- * until the decoder reports DECODE_DONE and records each field it sees in a bit mask. It then
- * passes that mask to the constructor along with the decoded list. serialize always writes the
- * single products element.
+ * serializer in slot 0 of EdgeCaseProducts.lazySerializers. If the decoder reports sequential
+ * decoding, deserialize reads products directly, without asking for an element index. Otherwise
+ * it reads element indexes until the decoder reports DECODE_DONE and records each field it sees
+ * in a bit mask. Either way the mask goes to the constructor along with the decoded list.
+ * serialize always writes the single products element.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
@@ -30,15 +31,28 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(EdgeCaseProducts.lazySerializers[0].value)
 
     @Suppress("UNCHECKED_CAST")
+    private val productsSerializer: KSerializer<List<EdgeCaseProduct>?>
+        get() = EdgeCaseProducts.lazySerializers[0].value as KSerializer<List<EdgeCaseProduct>?>
+
     override fun deserialize(decoder: Decoder): EdgeCaseProducts = decoder.decodeStructure(descriptor) {
-        val lazySerializers = EdgeCaseProducts.lazySerializers
+        if (decodeSequentially()) decodeInOrder() else decodeByIndex()
+    }
+
+    // A sequential decoder supplies every element in descriptor order, so products is always
+    // read and bit 0 is always set.
+    private fun CompositeDecoder.decodeInOrder(): EdgeCaseProducts {
+        val products = decodeSerializableElement(descriptor, 0, productsSerializer)
+        return EdgeCaseProducts(0x1, products)
+    }
+
+    private fun CompositeDecoder.decodeByIndex(): EdgeCaseProducts {
         var bitMask0 = 0
         var local0: List<EdgeCaseProduct>? = null
         while (true) {
             when (val index = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
                 0 -> {
-                    local0 = decodeSerializableElement(descriptor, index, lazySerializers[index].value as KSerializer<List<EdgeCaseProduct>?>, local0)
+                    local0 = decodeSerializableElement(descriptor, index, productsSerializer, local0)
                     // Bit 0 records that products was read; if the input has no products, the
                     // constructor gets mask 0 and a null list.
                     bitMask0 = bitMask0 or 0x1
@@ -46,12 +60,11 @@
                 else ->  throw UnknownFieldException(index)
             }
         }
-        EdgeCaseProducts(bitMask0, local0)
+        return EdgeCaseProducts(bitMask0, local0)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: EdgeCaseProducts) = encoder.encodeStructure(descriptor) {
         // Writes value.products under index 0 through the nullable list serializer.
-        encodeSerializableElement(descriptor, 0, EdgeCaseProducts.lazySerializers[0].value as KSerializer<List<EdgeCaseProduct>?>, value.products)
+        encodeSerializableElement(descriptor, 0, productsSerializer, value.products)
     }
 }
